In the photo tab of the file picker, tapping a photo does nothing: the click callback is empty, so the preview screen is only reachable from other paths. The grid also looks wrong. The very first photo is stretched across a whole row even though no header is ever placed there, and the spacing of the cells after it probably drifts out of line. Tapping a photo should open the full-screen preview at that photo. A quick double tap should open only one preview, and a request for a position that does not exist should be ignored. Every photo should take one regular cell.

Today `createAdapter` builds a `MyGridLayoutManager` with `photoSelect.getColumn()` spans. It then installs a `SpanSizeLookup` that gives position 0 the full column count. The comment says the first item spans the whole row. That would suit a header, but nothing in `createAdapter` attaches one. The adapter is created as `new PhotoSelectAdapter(null)` and returned as it is. So position 0 is simply the first photo, and it is stretched across the row.

There is a second effect. The `GridSpacingItemDecoration` gets the same column count and `includeEdge` true. Decorations of this kind usually work out a cell's column as position modulo span count and pay no attention to span sizes. If that holds here, every photo after the first gets insets meant for a different column. I don't need to touch the decoration to fix that. Making every cell span one column brings layout and spacing back into agreement.

Example with four columns and nine photos. Now, photo 0 fills row one alone, photos 1 to 4 fill row two, and 5 to 8 fill row three. After the change, rows are 0 to 3, 4 to 7, and 8 alone. The gap above the first row is already there: `recyclerView.setPadding(padding, padding, padding, 0)` with `setClipToPadding(false)` gives it, so no spacer row is needed. I drop the lookup and read the column count once into a local. That removes the only use of the `GridLayoutManager` import, so the import goes too. I leave `createHeaderView` where it is, because this task is not about headers.

The second gap is `onItemClicked`, which has an empty body. `openPreview(int)` is already written and public, so the obvious fix is to have the click handler call it. I don't build a second launch path. That way the list handed over through `PreviewPhotoActivity.cachedPhotos` and every intent extra stay defined in one place: "previewPhoto" as null, "currentIndex", "is_show_select" false, "is_show_indicator" false, and "INTENT_EXTRA_SAVE_DATAS" true. The preview screen probably reads exactly those keys, so they keep their names and values.

`openPreview` itself has weaknesses that become easy to hit once taps reach it. It launches no matter what `position` is. With nine photos, `openPreview(12)` now starts the preview with "currentIndex" 12 against a nine-item list. After the change that call returns without starting anything. The same goes for an empty list and a negative index. I check against `adapter.getData().size()` inside `openPreview` and not only in the click handler, so other callers of the public method get the same protection.

A fast double tap is the other problem. Each tap would clear and refill the static cache and start a second preview activity on top of the first. I add a private boolean that is set before `startActivity` and cleared in `onResume`. Coming back from the preview resumes the fragment, so the next tap works again. I prefer this to a time-based debounce: it needs no clock or new import, and it follows the real lifecycle and not a guessed interval. `onResume` calls `super.onResume()` first, so whatever `FileBaseFragment` does there is kept. I also return early when `getActivity()` is null, because the `Intent` constructor needs a context and a detached fragment has none.

Edge cases. A click at position 0 on a non-empty list opens the preview at index 0. A click at the last index opens it at that index. While a preview is pending, later calls do nothing until the fragment resumes. The adapter starts with null data; `getData()` is probably the adapter library's accessor, which returns an empty list in that case. It is already called unguarded in the present `openPreview`, so the size check relies on nothing new. The cache is still cleared before it is filled, and the order of those two steps is unchanged. I build the intent after the cache is filled, and that order does not matter for the result.

Callers outside this class only use `newInstance` with a `PhotoSelect`, and that method stays as it is. The signatures of `createAdapter`, `onItemClicked` and `openPreview` stay the same. The behaviour a caller can notice is that tapping a photo now opens the preview, and that `openPreview` ignores an out-of-range position, an empty list, a detached fragment and a repeat call before the fragment resumes.

A test should check several things. With a known column count, every position gets span size 1, and the grid shows the first photos side by side. A tap on a valid index starts `PreviewPhotoActivity` once with that "currentIndex". Two taps before `onResume` start it only once. An index equal to the data size starts nothing. After `onResume` a new tap launches again.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +16,9 @@
 
 public class PhotoFragment extends FileBaseFragment {
 
+    /** Set while a preview launched from this tab has not yet returned. */
+    private boolean previewPending;
+
     public static PhotoFragment newInstance(PhotoSelect photoSelect) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.photoSelect = photoSelect;
@@ -26,19 +28,15 @@
 
     @Override
     public PhotoBeanAdapter createAdapter() {
-        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), photoSelect.getColumn());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The first item spans the whole row
-                return position == 0 ? photoSelect.getColumn() : 1;
-            }
-        });
+        final int column = photoSelect.getColumn();
+        // Every photo takes a single cell; the top padding below provides the
+        // leading gap, so no item needs to span a whole row.
+        final MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), column);
         padding = CommonUtils.dp2px(getActivity(), 10.0F);
         recyclerView.setPadding(padding, padding, padding, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(photoSelect.getColumn(), CommonUtils.dp2px(getActivity(), 2.0F), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(column, CommonUtils.dp2px(getActivity(), 2.0F), true));
 
         adapter = new PhotoSelectAdapter(null);
         return adapter;
@@ -46,7 +44,14 @@
 
     @Override
     protected void onItemClicked(int position) {
+        openPreview(position);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the preview (or first shown): allow a new preview to open.
+        previewPending = false;
     }
 
     private int padding;
@@ -61,11 +66,19 @@
 
     @Override
     public void openPreview(int position) {
+        if (previewPending || getActivity() == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
         PreviewPhotoActivity.cachedPhotos.clear();
+        PreviewPhotoActivity.cachedPhotos.addAll(adapter.getData());
         Intent intent = new Intent(getActivity(), PreviewPhotoActivity.class);
-        PreviewPhotoActivity.cachedPhotos.addAll(adapter.getData());
         intent.putParcelableArrayListExtra("previewPhoto", null);
         intent.putExtra("currentIndex", position);
+        previewPending = true;
         intent.putExtra("is_show_select", false);
         intent.putExtra("is_show_indicator", false);
         intent.putExtra("INTENT_EXTRA_SAVE_DATAS", true);
